Every upload this class builds puts the data in a multipart field called "file", whether it comes from the attachment map or from the single standalone file. Servers that expect the upload under another field name, such as "attachment" or "document", cannot be reached without changing this class. Callers should be able to choose the field name before the body is built. If they choose nothing, or choose a null or empty name, the field should stay "file", so that every existing upload is sent exactly as it is today.

Today buildEntity has two paths, and each one writes the field name "file" into the builder call. In the attachment path, each entry of the files map becomes a binary part. That part gets the field name "file", the map key as its file name, and the octet-stream content type. In the single-file path, the stream from file.openStream() is added under "file" with no further metadata. Nothing on the object influences the field name, so the only way to change it is to change the class.

The cause is simply that the literal is duplicated inline. The class already carries per-request configuration through package-private setters, setFormParams and setFile, which must be called before buildEntity. The natural shape is one more setter of the same kind, plus a field that both builder calls read. I'll keep the field private and the setter package-private and final, like its neighbours. The class is final and is configured by code in the same package, probably the request object that owns it.

I considered passing the name into buildEntity as a parameter. That would change the signature that the package's existing caller probably relies on, and it would split configuration between setters and the build call. Another option was a constructor argument. But the no-argument constructor is public and probably used as is, and adding a second constructor only to carry one string is clumsier than a setter that matches setFile. A setter also lets the default live in one place.

The default matters most. I'll introduce a private constant holding "file". The constructor assigns it, so an object that never sees the new setter behaves exactly as before. The setter treats null and the empty string as "use the default" rather than storing them. MultipartEntityBuilder would accept an empty name and produce a Content-Disposition with name="", and no server is likely to want that. A null name would probably fail deeper in the builder, and inside buildEntity's try block that would turn into a logged exception and a null entity. Falling back to the default is friendlier than either outcome.

Both paths must use the configured name. The attachment path still uses the map key as the file name and APPLICATION_OCTET_STREAM as the content type. The single-file path still passes only the name and the stream. Nothing else in buildEntity changes. The attachment map still takes precedence over the single file, streams are still recorded in the same order, HttpMultipartMode.BROWSER_COMPATIBLE is still set, and exceptions are still logged and turned into a null return. Because all attachments share one field name, a server that reads repeated fields still gets them all under the chosen name.

Two comments become false and need mending. The class header should say that parts use "file" unless another name is set before building. The inline comment in the attachment loop says each attachment becomes a part named "file", so it should now say the part uses the configured name, which is "file" by default.

Some examples. With no call to the setter and a files map of {"a.pdf" → bytes}, the part today is field "file" with filename "a.pdf", and it remains exactly that. After setting the name to "attachment", the same map yields a part with field "attachment" and filename "a.pdf", still octet-stream. With an empty files map and a standalone file, setting "document" yields a single part named "document". Setting "" or null afterwards yields "file" again. The setter may be called any number of times before buildEntity, and the last call wins.

A test should pin down several things. A fresh instance builds parts named "file" on both paths. A custom name appears in the Content-Disposition of every attachment part and of the single-file part. Null and the empty string both fall back to "file". The attachment file name and content type are unaffected by the new name. Checking the serialized entity for name="attachment" and filename="a.pdf" covers the visible behaviour without depending on builder internals.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart HTTP entity from either the file attachments of a FormParams or one
  * standalone RawBytes. setFormParams or setFile must come before buildEntity. A non-empty
- * attachment map takes precedence over the single file. Every stream opened during the build is
+ * attachment map takes precedence over the single file. Every part is named "file" unless another
+ * part name is set before buildEntity. Every stream opened during the build is
  * recorded so that closeStreams can close them after the entity has been used.
  */
 package app.network;
@@ -33,6 +34,16 @@
 	private ArrayList<InputStream> streams;
 
 	/**
+	 * Part name used when none has been set
+	 */
+	private static final String DEFAULT_PART_NAME = "file";
+
+	/**
+	 * Name of the multipart field that carries the uploaded data
+	 */
+	private String partName;
+
+	/**
 	 * C'tor
 	 */
 	public MultiPartBody()
@@ -40,6 +51,7 @@
 		files = null;
 		file = null;
 		streams = new ArrayList<>(4);
+		partName = DEFAULT_PART_NAME;
 	}
 
 	/**
@@ -64,6 +76,20 @@
 	}
 
 	/**
+	 * Sets the name of the multipart field that carries the uploaded data. A null or empty name
+	 * restores the default name "file". Must be called before buildEntity to take effect.
+	 *
+	 * @param name Part name to use
+	 */
+	final void setPartName(String name)
+	{
+		if(name == null || name.length() == 0)
+			partName = DEFAULT_PART_NAME;
+		else
+			partName = name;
+	}
+
+	/**
 	 * Construct and return the HTTP entity
 	 *
 	 * @return HttpEntity compatible object
@@ -83,16 +109,16 @@
 					RawBytes payload = files.get(key);
 					stream = payload.openStream();
 					streams.add(stream);
-					// Each attachment becomes a part named "file", with its map key as the file
-					// name and an octet-stream content type.
-					builder.addBinaryBody("file", stream, ContentType.APPLICATION_OCTET_STREAM, key);
+					// Each attachment becomes a part with the configured part name ("file" by
+					// default), its map key as the file name and an octet-stream content type.
+					builder.addBinaryBody(partName, stream, ContentType.APPLICATION_OCTET_STREAM, key);
 				}
 			}
 			else if(file != null)
 			{
 				stream = file.openStream();
 				streams.add(stream);
-				builder.addBinaryBody("file", stream);
+				builder.addBinaryBody(partName, stream);
 			}
 
 			builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
